Code that works with the layer table has no way to ask its model which layer a given row shows, or which row shows a given layer. The default layer takes the first row, so every other layer sits one row below its list position, and anyone acting on a selected row or selecting a layer has to repeat that shift by hand and remember the special first row. Please let callers ask the table model both questions directly, with a clear answer when a layer has no row. What the table displays, accepts and announces today must stay the same.

The table shows one layer that is not in the list. Row 0 is the default layer, and any other row is the list element one position earlier. That rule is written out wherever it is needed: getValueAt and setValueAt both branch on rowIndex == 0 and otherwise call get(rowIndex - 1), isCellEditable does the same subtraction for labels, and the property listener goes the other way with indexOf and index + 1. None of it is offered to anyone else.

Two panels, MapLayerGroup and MapLayerCollapsableGroup, each create this table model and hand it an edit model through setMapLayerModel. A panel that wants to act on the selected row, or select the row of a layer it has just been given, probably needs the same translation. Today it would have to reach through getMapLayerEditModel and redo the shift itself. An off-by-one there would not fail loudly; it would quietly pick the neighbouring layer, which is why I want the rule to live in the table model.

I add two public lookups. getLayerAt takes a row and returns its layer, and getRowIndexOf takes a layer and returns its row, or -1 when no row shows it. I considered exposing only the offset as a constant, but that would still leave the default layer as a special case for each caller. The existing methods then use the lookups as well, so there is one rule in each direction and not a public copy beside several private ones.

With a list of A, B and C, getValueAt for row 3 now takes the else branch and reads get(2), which is C; afterwards it reads getLayerAt(3), which is also get(2). Row 0 yields the default layer both ways. In the other direction, a property change on C gives index 2 and refreshes row 3, and getRowIndexOf(C) gives 3 directly.

The listener needs some care. At present any layer that indexOf does not find causes a refresh of row 0, whether or not it is the default layer. The new lookup distinguishes the two: 0 for the default layer, -1 for a stranger. A caller needs that difference, since answering 0 for an unknown layer would point at the wrong one. For the event I clamp the result with Math.max, so both cases still refresh row 0. I also search the list before comparing with the default layer, so a layer that is found in the list keeps the row it gets now.

setValueAt ignores rows past the end of the list, and that must survive. The present test is rowIndex - 1 >= size, applied only to rows other than 0. Written as rowIndex > size it says the same thing and can stand ahead of the lookup, because row 0 never exceeds a size. With three layers, row 4 returns early under both forms and row 3 goes through to C.

I keep getLayerAt strict about rows. A row outside the table goes to the list's get exactly as it does from getValueAt now, so a caller holding Swing's -1 for no selection must check for it first. Returning null there would be friendlier, but getValueAt would then fail differently for a bad row. With no edit model, getLayerAt returns null and getRowIndexOf returns -1, which fits getValueAt returning null in that state. isCellEditable for a label below row 0 still fails with a null pointer when there is no model, only one step later.

A test should pin the round trip: for every row of a model with a few layers, getRowIndexOf(getLayerAt(row)) gives back the row, including row 0. It should also check -1 for a layer that belongs to no row, both answers with no model set, a refresh of row 0 when the default layer changes, and that setValueAt one row past the end changes nothing.

@@ -45,15 +45,9 @@
         public void propertyChange(PropertyChangeEvent event) {
             MapLayer layer = (MapLayer) event.getSource();
             
-            // List index 2 becomes table row 3 because row 0 is reserved for the default layer; a
-            // layer not found in the list gives -1, and row 0 is refreshed instead.
-            int index = editModel.getLayerModel().getListModel().indexOf(layer);
-            
-            if(index < 0) {
-                fireTableRowsUpdated(0, 0);
-            } else {
-                fireTableRowsUpdated(index + 1, index + 1);
-            }
+            // A layer that no row shows gives -1, and row 0 is refreshed instead.
+            int rowIndex = Math.max(getRowIndexOf(layer), 0);
+            fireTableRowsUpdated(rowIndex, rowIndex);
         }
     };
     
@@ -112,6 +106,30 @@
         }
     }
     
+    /**
+     * Returns the layer shown in the given row, or null while no model is set; row 0 is the
+     * default layer. The row must be an existing one, as for getValueAt.
+     */
+    public MapLayer getLayerAt(int rowIndex) {
+        if(editModel == null) return null;
+        if(rowIndex == 0) return editModel.getLayerModel().getDefaultMapLayer();
+        
+        return editModel.getLayerModel().getListModel().get(rowIndex - 1);
+    }
+    
+    /**
+     * Returns the row that shows the given layer, or -1 if no row does. List index 2 is row 3
+     * because row 0 is reserved for the default layer.
+     */
+    public int getRowIndexOf(MapLayer layer) {
+        if(editModel == null) return -1;
+        
+        int index = editModel.getLayerModel().getListModel().indexOf(layer);
+        if(index >= 0) return index + 1;
+        
+        return layer == editModel.getLayerModel().getDefaultMapLayer() ? 0 : -1;
+    }
+    
     public MapLayerEditModel getMapLayerEditModel() {
         return editModel;
     }
@@ -132,12 +150,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         if(editModel == null) return null;
         
-        MapLayer layer;
-        if(rowIndex == 0) {
-            layer = editModel.getLayerModel().getDefaultMapLayer();
-        } else {
-            layer = editModel.getLayerModel().getListModel().get(rowIndex - 1);
-        }
+        MapLayer layer = getLayerAt(rowIndex);
         
         switch(columnIndex) {
         case VISIBLE_COLUMN_INDEX:
@@ -160,7 +173,7 @@
         if(columnIndex == LABEL_COLUMN_INDEX && rowIndex == 0) {
             return false;
         } else if(columnIndex == LABEL_COLUMN_INDEX && rowIndex > 0) {
-            MapLayer layer = editModel.getLayerModel().getListModel().get(rowIndex - 1);
+            MapLayer layer = getLayerAt(rowIndex);
             return !layer.isUnremovabled();
         } else {
             return true;
@@ -174,15 +187,10 @@
         // A null value changes nothing.
         if(aValue == null) return;
         
-        MapLayer layer;
-        if(rowIndex == 0) {
-            layer = editModel.getLayerModel().getDefaultMapLayer();
-        } else {
-            // A row beyond the current list is ignored instead of being passed to get.
-            if(rowIndex - 1 >= editModel.getLayerModel().getListModel().size()) return;
-            
-            layer = editModel.getLayerModel().getListModel().get(rowIndex - 1);
-        }
+        // A row beyond the current list is ignored instead of being passed to getLayerAt.
+        if(rowIndex > editModel.getLayerModel().getListModel().size()) return;
+        
+        MapLayer layer = getLayerAt(rowIndex);
         
         switch(columnIndex) {
         case VISIBLE_COLUMN_INDEX:
